Turning a TemplateDetails into a Parcel and back can silently give wrong data. If a nullable Boolean changes while the object is being written, its presence marker and its value can disagree, and later fields are then misread. On reading, data that ends early comes back as null fields, and any non-zero marker counts as true. The four Booleans should always be written consistently, and createFromParcel should throw BadParcelableException when the data runs out before a field or a Boolean marker or value is neither 0 nor 1. The parcel layout must stay unchanged, and valid parcels must read as they do today.

The parcel for this class is a bare sequence of values with no names or markers, as the header comment says, so its correctness depends on writer and reader agreeing on every int. I see two ways in which that agreement can fail without anyone noticing. One is in how writeToParcel handles the nullable Booleans, and the other is in how createFromParcel accepts whatever it finds.

On the writing side, each Boolean property is read up to three times: once for the presence marker, once in the if condition, and once more through the !! operator. These are var properties, so another thread can assign one between those reads. The code then writes a marker that belongs to one state and a value, or no value, that belongs to another.

Take isArchived, with isExpirable and isPhysical both null. Suppose isArchived is null when its marker is written, so 0 goes out, and another thread sets it to true before the if condition. The present lines then also write 1. With the two markers that follow, the ints are 0, 1, 0, 0. The reader takes the first 0 as a null isArchived, then takes 1 and 0 as a present isExpirable equal to false, and the last 0 as a null isPhysical. The result has isExpirable false where the source object had null, and nothing fails.

The opposite timing is also bad. If the property becomes null after its marker 1 is written, the if skips the value, and the reader uses the next field's marker as this field's value. If it becomes null between the condition and the !!, the write throws a NullPointerException halfway through.

The cure for the writer is to read each property exactly once. Passing it as an argument to a small function does that, because the parameter cannot change afterwards. In the isArchived example, the new lines write either just 0 or 1 followed by 1, depending on when the assignment happens, and both are complete encodings. I could have copied each property into a local variable inside writeToParcel instead, but that would keep four copies of the same branching. One function also puts the encoding in a single place, next to the code that reads it.

This does not make the whole object a consistent snapshot. Another thread can still change name after id has been written, and the parcel then mixes old and new values. That mix is still readable, however, and every value lands in its own field. Locking the object would be a much larger promise than this class makes with its public var properties, so I leave that to callers.

On the reading side, the present expression treats 0 as absent and every other int as present, and then treats every non-zero value as true. The writer only ever produces 0 or 1 in those positions, so any other number shows that the reader is out of step with the data. For example, if the marker for isActive reads as 7 and the next int is 5, the present code returns true and carries on. The new code throws BadParcelableException as soon as it sees 7, with a message that names isActive and the number.

Data that ends early is the quieter case. Reading an int past the end of a Parcel gives 0 and reading a string there gives null, so a parcel that stops right after id currently produces an object whose four Booleans and four last strings are all null. That looks exactly like a template which never had those values. With the check in place, the same parcel fails with a message saying that it ends before isActive.

The check relies on every field taking up some space even when it is null. This holds: writeStringList and writeString both write a length marker for null, and a null Boolean writes its single 0. There is therefore always something left to read before each field of a properly written parcel, including a null tag at the very end. I state this in the comment on writeToParcel, because a later field that writes nothing when null would break the reader's assumption.

The check has limits that I accept. A TemplateDetails nested inside a larger parcel may be followed by other data, so dataAvail can be positive although this object's own part is short. A shifted read may also happen to hit a 0 or a 1. Detecting those cases would need a length or a version number in the parcel, and that would change the format, which has to stay as it is. This is also why the writer needs its own fix: in the isArchived example every misread int is 0 or 1, so the reader cannot notice it.

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays the same. Returning null is not possible with the declared return type, and filling in nulls for the rest is the behaviour I want to end. A caller that reads damaged data now gets an exception instead of a partly wrong object, which is a visible difference and an intended one. I also pass the constructor arguments by name. They are still evaluated in the order in which they are written, so the reading order is the same, and each field name now stands beside its read.

Tests should pin the round trip first: one object with everything null, and one where the Booleans cover null, false and true, each written, rewound with setDataPosition(0) and read back equal. A check on the raw ints is useful too: null should give only 0, false should give 1 then 0, and true should give 1 then 1. That protects the layout independently of the reader.

For bad input, I would build parcels by hand. One stops after id, one stops after the marker 1 of isPhysical, one stops before tag, and one has a marker or value of 2. Each should throw BadParcelableException. The concurrent write is hard to reproduce reliably in a test, so I would rely there on the single read being plain from the code. These tests need a real or simulated Parcel implementation, because the behaviour comes from the platform class.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must handle the fields in the same order: three string lists, then
  * description and id, then the four nullable Booleans, then logo, name, slug and tag. The parcel
  * has no field names or markers, so reordering, adding or removing a field on one side only shifts
- * every later read onto the wrong value.
+ * every later read onto the wrong value. createFromParcel throws BadParcelableException when the data
+ * ends before a field or when a Boolean's flag or value is neither 0 nor 1.
  */
 package com.sdk.platform.catalog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,7 +71,8 @@
 
     /**
      * The sequence of writes here is the parcel format, and createFromParcel reads it back in
-     * exactly this order.
+     * exactly this order. Every field writes something even when it is null, which lets the reader
+     * tell a null field from a parcel that has ended too early.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList accepts a null list, and createStringArrayList gives null back for it,
@@ -79,25 +82,10 @@
         parcel.writeStringList(departments)
         parcel.writeString(description)
         parcel.writeString(id)
-        // A null Boolean writes a single 0, while a set one writes 1 and then its value. For
-        // example, false becomes 1,0, true becomes 1,1 and null becomes just 0, so the reader must
-        // check the first int before it reads a second one.
-        parcel.writeInt(isActive.let { if (it == null) 0 else 1 })
-        if (isActive != null) {
-            parcel.writeInt(isActive!!.let { if (it) 1 else 0 })
-        }
-        parcel.writeInt(isArchived.let { if (it == null) 0 else 1 })
-        if (isArchived != null) {
-            parcel.writeInt(isArchived!!.let { if (it) 1 else 0 })
-        }
-        parcel.writeInt(isExpirable.let { if (it == null) 0 else 1 })
-        if (isExpirable != null) {
-            parcel.writeInt(isExpirable!!.let { if (it) 1 else 0 })
-        }
-        parcel.writeInt(isPhysical.let { if (it == null) 0 else 1 })
-        if (isPhysical != null) {
-            parcel.writeInt(isPhysical!!.let { if (it) 1 else 0 })
-        }
+        writeNullableBoolean(parcel, isActive)
+        writeNullableBoolean(parcel, isArchived)
+        writeNullableBoolean(parcel, isExpirable)
+        writeNullableBoolean(parcel, isPhysical)
         parcel.writeString(logo)
         parcel.writeString(name)
         parcel.writeString(slug)
@@ -113,21 +101,21 @@
 
     companion object CREATOR : Parcelable.Creator<TemplateDetails> {
         override fun createFromParcel(parcel: Parcel): TemplateDetails {
-            // Each nullable Boolean is stored as a presence flag followed by its value
+            // Named arguments are evaluated in the order written here, which must match writeToParcel
             return TemplateDetails(
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                attributes = readField(parcel, "attributes") { createStringArrayList() },
+                categories = readField(parcel, "categories") { createStringArrayList() },
+                departments = readField(parcel, "departments") { createStringArrayList() },
+                description = readField(parcel, "description") { readString() },
+                id = readField(parcel, "id") { readString() },
+                isActive = readNullableBoolean(parcel, "isActive"),
+                isArchived = readNullableBoolean(parcel, "isArchived"),
+                isExpirable = readNullableBoolean(parcel, "isExpirable"),
+                isPhysical = readNullableBoolean(parcel, "isPhysical"),
+                logo = readField(parcel, "logo") { readString() },
+                name = readField(parcel, "name") { readString() },
+                slug = readField(parcel, "slug") { readString() },
+                tag = readField(parcel, "tag") { readString() },
             )
         }
 
@@ -137,5 +125,41 @@
         override fun newArray(size: Int): Array<TemplateDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, 1,0 for false and 1,1 for true. The value is a parameter so
+         * that the property is read only once and the flag always matches what follows it.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            // The second int exists only when the presence flag is 1
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readField(parcel, field) { readInt() }) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid flag $flag for $field")
+            }
+        }
+
+        /**
+         * Reads past the end of a Parcel give 0 or null, so the end has to be checked beforehand.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: Parcel.() -> T): T {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.read()
+        }
     }
 }
